The phone list takes each entry's numbers from its keywords text and splits it only on plain commas. That text is typed by people, and it often contains full-width commas, semicolons, stray spaces or doubled separators. As a result, several numbers can appear as one long label, empty labels can appear that open an empty dialer, and a missing keywords value crashes the bind. Tapping a number also passes the raw label, spaces, dashes and extension text included, to the dialer. The list should show one clean label per real number, show a clear placeholder when an entry has none, and give the dialer only the part of the number it can dial.

Today onBindViewHolder calls `keywords.split(",")` and adds one TextView per resulting string, without looking at the strings. The comment above that line already lists the odd cases. "111,,222" gives three parts with an empty one in the middle, and "," gives none, so the row shows just the title with nothing after it. An empty part still becomes a green, tappable TextView with no text, and tapping it builds the URI "tel:" with nothing after it.

The bigger gap is what the split does not catch. The directory data is entered by hand, and in a Chinese office list the natural separators are "，", "；" or "、", not ",". An entry like "010-1234 5678，13800000000" survives the split as one element. It is shown as a single label, and tapping it hands the whole string, full-width comma included, to Uri.parse. Spaces after a comma also stay: "111, 222" shows " 222" with a leading blank. If keywords is null, the split throws a NullPointerException inside the bind. Both adapters the activity creates, one for the directory and one for the service contacts, go through this same code.

The click handler builds its URI as "tel:" + phoneNum through Uri.parse. That string is not encoded. A service code such as "*123#" probably loses everything from "#" on, because Uri.parse reads "#" as the start of a fragment. Labels like "010-12345678转801" carry an extension that no dialer can use as digits.

I want to keep two things apart: what the row shows and what the dialer receives. The label should stay as the person typed it, only trimmed, so the extension or the dash grouping stays readable. The dial string should be derived from the label at the moment the view is created.

For splitting, I use a single regular expression character class, `[,，;；、]`, held in a constant. That covers the ASCII comma and semicolon, their full-width forms, and the enumeration comma. I deliberately do not split on spaces or slashes, because "010 1234 5678" is one number, and a slash is ambiguous between two numbers and a range of extensions. Each part is trimmed and kept only if something is left. The result goes into a List rather than an array, so the bind can simply ask whether it is empty. A null or empty keywords goes through TextUtils.isEmpty and yields an empty list, so the NPE disappears as a side effect of the parsing rather than through a separate guard.

When the list is empty, the row now gets a gray "暂无电话" TextView with the same size and padding as a number. The row then no longer ends abruptly after the colon of the title. It is not clickable. The removeAllViews call stays before it, so a recycled row still drops the views of its previous item. I keep the comment about that, and replace the comment about String.split, which would otherwise describe behaviour the bind no longer has.

For dialling, a small static helper walks the label character by character. ASCII digits, '+', '*' and '#' are kept. Characters in a short list of formatting characters (space, '-', '(', ')', '.') are skipped. Any other character ends the number. That last rule makes "010-12345678转801" dial "01012345678": the main line is reached, and the user can still read the extension on the label. I check digits by range instead of Character.isDigit so full-width or other-script digits are not passed on as if they were dialable. If nothing dialable is found, for example in an entry that is just a note like "暂无", the TextView is still shown with its text, but in gray and without a click listener. The user is not sent to an empty dialer. The URI is built with Uri.fromParts("tel", dialNumber, null), which encodes the scheme-specific part, so '#' and '*' reach the dialer intact. ACTION_DIAL and FLAG_ACTIVITY_NEW_TASK stay as they are, and so do the try/catch and its toast.

I thought about cleaning the string once in parsePhoneNumbers and displaying the cleaned form. That would show "01012345678" instead of the readable grouping and would drop the extension from view, which is worse for people scanning a directory. I also considered PhoneNumberUtils from the platform. Its behaviour with "转" and other non-ASCII text differs across releases, and the simple rule here is easier to pin down.

Two examples. For "111,,222" the present code shows three labels ("111", an empty one, "222"), and the empty one dials "tel:". The new code shows two labels, and each dials its own digits. For "010-1234 5678，13800000000" the present code shows one label with both numbers and passes the whole text to the dialer. The new code shows "010-1234 5678" and "13800000000", which dial "01012345678" and "13800000000". For a null keywords the bind used to throw, and it now shows the placeholder.

Outside the adapter nothing needs to change. The constructor, the view holder and its bound fields keep their names, so the activity's two `new PhoneAdapter(this, ...)` calls behave as before apart from the cleaner rows. The new imports are android.text.TextUtils and java.util.ArrayList.

A test of the parsing should pin down several cases: mixed separators, whitespace around parts, doubled and trailing separators, a lone separator, null and "" giving an empty list. For the dial string it should check formatting characters being skipped, "转" cutting off the extension, "*123#" keeping both symbols, and a label with no digits giving "". On the view side it should check that a row with no numbers contains exactly one non-clickable child, and that rebinding a recycled holder never leaves views from the earlier item.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of PhoneItemBean entries to a RecyclerView, with each row showing a title followed
  * by one tappable TextView per phone number. The numbers come from the bean's keywords field split
- * on commas. Each bind empties llPhone before adding the new number views.
+ * on English or Chinese commas, semicolons and enumeration commas, trimmed, with empty parts
+ * dropped; a row without any number shows a placeholder instead. Each bind empties llPhone before
+ * adding the new views.
  */
 package com.mobile.oa.module.home.adapter;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +25,7 @@
 import com.mobile.oa.bean.PhoneItemBean;
 import com.mobile.oa.view.recycler.GMRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import utils.ScreenUtils;
@@ -31,6 +35,11 @@
  * 电话列表-适配器
  */
 public class PhoneAdapter extends GMRecyclerAdapter<PhoneItemBean> {
+
+    // 电话号码之间允许的分隔符：英文/中文逗号、分号以及顿号
+    private static final String PHONE_SEPARATORS = "[,，;；、]";
+    // 只用于排版、拨号时直接忽略的字符
+    private static final String FORMAT_CHARS = " -().";
 
     public PhoneAdapter(@NonNull Context context, List<PhoneItemBean> beans) {
         super(context, beans);
@@ -47,12 +56,13 @@
 
         viewHolder.tvTitle.setText(mBeans.get(position).title + ":");
 
-        // String.split drops trailing empty parts: "111,222," gives two numbers, "111,,222" gives
-        // three with an empty middle one, and "," gives none.
-        String[] phoneNumbers = mBeans.get(position).keywords.split(",");
+        // Parts are trimmed and empty ones dropped: "111,,222" gives two numbers, "," gives none.
+        List<String> phoneNumbers = parsePhoneNumbers(mBeans.get(position).keywords);
         // A recycled row still holds the numbers of the row it showed before.
         viewHolder.llPhone.removeAllViews();
-        if (phoneNumbers.length > 0) {
+        if (phoneNumbers.isEmpty()) {
+            viewHolder.llPhone.addView(createEmptyView());
+        } else {
             for (String phoneNum : phoneNumbers) {
                 viewHolder.llPhone.addView(createPhoneNumberView(phoneNum));
             }
@@ -68,13 +78,19 @@
         // converted to pixels by ScreenUtils.dip2px.
         tv.setPadding(ScreenUtils.dip2px(10f), 0, ScreenUtils.dip2px(10f), 0);
         tv.setText(phoneNum);
+        final String dialNumber = toDialString(phoneNum);
+        if (dialNumber.length() == 0) {
+            // 没有可拨的号码，只作为普通文字显示
+            tv.setTextColor(Color.GRAY);
+            return tv;
+        }
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try{
                     // ACTION_DIAL only opens the dialer with the number filled in, so no call is
                     // placed until the user places it.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(intent);
                 }catch(Exception e){
@@ -84,6 +100,45 @@
             }
         });
         return tv;
+    }
+
+    // 没有任何电话号码时显示的占位文字
+    private TextView createEmptyView() {
+        TextView tv = new TextView(mContext);
+        tv.setTextColor(Color.GRAY);
+        tv.setTextSize(16f);
+        tv.setPadding(ScreenUtils.dip2px(10f), 0, ScreenUtils.dip2px(10f), 0);
+        tv.setText("暂无电话");
+        return tv;
+    }
+
+    // 把 keywords 拆成电话号码列表：去掉每段首尾空白，丢弃空段
+    private static List<String> parsePhoneNumbers(String keywords) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(keywords)) {
+            return numbers;
+        }
+        for (String part : keywords.split(PHONE_SEPARATORS)) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    // 取出用于拨号的部分：跳过排版字符，遇到其它字符（如"转"后面的分机号）就停止
+    private static String toDialString(String phoneNum) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+                sb.append(c);
+            } else if (FORMAT_CHARS.indexOf(c) < 0) {
+                break;
+            }
+        }
+        return sb.toString();
     }
 
     public static class PhoneViewHolder extends GMRecyclerViewHolder {
